The auto-loop pays no attention to the user. If the page-turn timer fires while someone is dragging the pager, the adapter still moves to the next page under their finger. If the user has just swiped to a page, the timer can turn it again a moment later, because it keeps its own schedule. For a banner carousel, the loop should hold still while the user drags it. After the drag ends, the page the user chose should stay for a full interval. Screens that prefer the old fixed rhythm should be able to turn this behaviour off.

The adapter drives its auto-advance through a single Runnable, `next`. It calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` when there are at least two items and then reposts itself with `INTERVAL`. `startLoop` removes any pending copy and posts it once. `stopLoop` removes it. Nothing else touches the timer.

The adapter already registers itself as the pager's `OnPageChangeListener` in the constructor, but `onPageScrollStateChanged` is empty. The timer therefore runs on regardless of what the user is doing. The listener that would tell it a drag has started is already wired in and simply ignored. That gap is the whole cause.

Take three items, a pager at page 49998 (item 0) and a loop started at time zero. Suppose the user puts a finger down at 2.5 s and starts dragging. At 3.0 s `next` fires and asks for page 49999 while the finger is still on the pager. That is a programmatic scroll fighting a touch, so the page jumps under the user.

Now suppose instead the user swipes quickly to 49999 and the pager settles at about 2.9 s. The pending turn still fires at 3.0 s and moves on to 50000. The page the user picked shows for a tenth of a second.

What I want instead is this. While a user drag is in progress, no turn is pending. Once the pager comes to rest, the next turn is a full `INTERVAL` away. In the first example nothing moves at 3.0 s. In the second, the next turn comes at about 5.9 s, three seconds after settling, and it goes from 49999 to 50000.

The natural place for this is `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING`, if the loop is running, I remove `next` from the handler. On `ViewPager.SCROLL_STATE_IDLE`, I post it again with `INTERVAL`.

I wait for IDLE rather than SETTLING. While settling, the page is still moving. The user can also grab it again during settling, which takes the state back to DRAGGING. Resuming at SETTLING would risk a post followed by another removal, for no benefit.

The adapter needs two pieces of state it does not keep today. The first is whether the loop is on, because a drag must not start a loop that was never started or was stopped. I track that with a `looping` flag, set in `startLoop` and cleared in `stopLoop`.

The second is whether this particular drag actually took the timer off. The adapter's own `setCurrentItem` call in `next` is a smooth scroll. It passes through SETTLING and IDLE without any DRAGGING. If IDLE always reposted, every automatic turn would end in a repost on top of the one `next` already made. The effect would be a second chain of turns, so the pager would advance more than once per interval.

A `pausedByDrag` flag avoids that. It is set only when DRAGGING actually removed the callback. IDLE acts only when that flag is set, and it clears the flag before reposting.

Several orderings need checking. A second DRAGGING within the same gesture, such as grabbing the page again while it settles, finds `pausedByDrag` already true and does nothing.

`stopLoop` during a paused drag clears `looping`. IDLE then clears the flag but does not post, so the loop stays stopped.

`startLoop` during a paused drag must not post a turn that could land under the finger. So when `pausedByDrag` is true it only sets `looping` and removes any stale callback, and it leaves the first post to IDLE. `startLoop` keeps its existing remove-before-post, so calling it twice still cannot create two chains.

If the drag begins while the loop is off, nothing is paused. A `startLoop` arriving mid-drag then posts normally. That matches what the caller asked for.

`notifyDataSetChanged` uses `setCurrentItem(..., false)`. As far as I know, that does not report a DRAGGING state, so the jump to the middle page does not interfere with this logic.

Pausing on drag becomes the default, since that is the behaviour a carousel should have. That is a visible change for any screen that relies on the fixed 3-second rhythm, such as the generic Kotlin adapter that extends this class. So I add `setPauseOnDrag(boolean)` and `isPauseOnDrag()`.

A change to this option takes effect from the next drag. If it is switched off while a drag is already paused, `pausedByDrag` is still true, so IDLE still resumes the timer. Switching it off mid-drag therefore cannot leave the loop dead. That is why IDLE checks `pausedByDrag` and not `pauseOnDrag`.

I considered making the interval configurable in the same pass. It is a separate concern, and the problem the code actually shows is the collision with touch, so I leave `INTERVAL` alone.

I also considered a touch listener on the pager. But `ViewPager` already turns touches into the DRAGGING state, and the adapter is already registered for it. A touch listener would replace the pager's own view of what a drag is and take over a listener slot callers may be using.

Several comments would become false and need updating. These are the file header's description of the listener role, the class Javadoc's "every 3 seconds", and the Runnable's description of when it repeats. Everything else stays as it is. That includes `getCount`, recycling, `getItemPosition`, the selection callback through `onPageItemSelected`, and the stop-and-start contract.

A test with a looping adapter over three items and a controllable main looper should cover these cases:
- After `startLoop`, a DRAGGING state leaves no turn pending when the clock advances past `INTERVAL`.
- An IDLE after that produces exactly one turn one `INTERVAL` later.
- A SETTLING-then-IDLE sequence with no DRAGGING, as produced by the adapter's own turn, does not delay or duplicate the next turn.
- `stopLoop` during a drag means IDLE posts nothing.
- `startLoop` during a paused drag posts nothing until IDLE.
- With `setPauseOnDrag(false)`, a drag leaves the original schedule untouched.

@@ -4,7 +4,8 @@
  * far either way. With one item or none the real count is used and nothing loops. Pages are plain
  * Views, kept on a stack by destroyItem and reused by instantiateItem. The adapter registers
  * itself as the pager's page listener and reports each selection as an item index through
- * onPageItemSelected.
+ * onPageItemSelected. It also listens to the drag state so that the auto loop holds still under the
+ * user's finger.
  */
 package com.cydefen.basecore.custom.view.viewpager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Endless pager over getPagerCount() pages: page p of the pager shows item p % count, and
- * startLoop turns the page every 3 seconds.
+ * startLoop turns the page every 3 seconds. A user drag pauses the loop, and once the pager has
+ * settled the chosen page stays a full 3 seconds; setPauseOnDrag(false) keeps the fixed rhythm.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private static final long INTERVAL = 3000;
@@ -28,9 +30,15 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> recycled = new ArrayList<>();
+    /** True between startLoop and stopLoop. */
+    private boolean looping;
+    /** True while a user drag has taken the pending page turn off the handler. */
+    private boolean pausedByDrag;
+    private boolean pauseOnDrag = true;
     /**
      * Moves one page and reposts itself, so after startLoop it repeats every INTERVAL until
-     * stopLoop; with one item it keeps reposting without moving.
+     * stopLoop; with one item it keeps reposting without moving. A user drag takes it off the
+     * handler and the end of that drag posts it again.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -54,13 +62,29 @@
     public void onPageItemSelected(int position) {
     }
 
+    /**
+     * Whether the loop holds still while the user drags the pager and waits a full interval after
+     * the drag ends before turning the page again. On by default. A change takes effect from the
+     * next drag; a drag that has already paused the loop still resumes it when it ends.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
     public void startLoop() {
+        looping = true;
         // Removing first keeps a second startLoop from running two chains at twice the rate.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        // During a paused drag the end of the drag posts the first turn instead.
+        if (!pausedByDrag) handler.postDelayed(next, INTERVAL);
     }
 
     public void stopLoop() {
+        looping = false;
         handler.removeCallbacks(next);
     }
 
@@ -124,5 +148,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (looping && pauseOnDrag && !pausedByDrag) {
+                // No page turn may land under the user's finger.
+                handler.removeCallbacks(next);
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Only a drag that paused the loop resumes it, so the adapter's own smooth turns
+            // pass through here without moving the schedule.
+            pausedByDrag = false;
+            // The pager has settled on the page the user chose; it stays there a full INTERVAL.
+            if (looping) handler.postDelayed(next, INTERVAL);
+        }
     }
 }
